The clock checks can miss the event they exist to report. If the system clock is set back between their second and third readings, they print that time is moving forward, or that it stood still. A set-back at any point between readings should print the time-travel message; all other outcomes should stay as they are.

The checks also cover only an instant, so a clock adjustment is rarely caught. Please add a public `watchFillerClock(long windowMillis)` that observes the clock for about that many milliseconds, prints the same kind of message and returns the largest single step back in milliseconds, or zero.

The eight clock checks all carry the same body. Each stores a first reading of System.currentTimeMillis in start, reads the clock again for a less-than test, and, if that test fails, reads it a third time for an equality test. Whatever is left falls to the final else, which prints that time is still moving forward. That else is where the trouble lies, because it does not establish that the clock moved forward. It only establishes that the second reading was not below start and that the third was not equal to start.

A concrete case shows it. Say start is 1000, the second reading is also 1000, and the clock is then set back so that the third reading is 400. The less-than test sees 1000 < 1000 and fails. The equality test sees 400 == 1000 and fails. The method prints "Ok, time still moving forward" although the clock has just lost 600 milliseconds. The one branch that exists to notice a set-back is never given the reading that shows it.

There is a second, smaller form of the same fault. With start 1000, a second reading of 1001 and a third of 1000, the equality test succeeds and the method prints "Time stood still!", although the clock went up and came back. The comment in checkFillerDrift says that message appears only when both later readings land in the start millisecond, and this sequence contradicts it. So the fault is not one wrong operator. Each reading is judged against start alone, and the step between the second and third readings is never examined.

The obvious small repair is to take one later reading, keep it in a local and test it twice. That makes the branches consistent, but it changes a result I want to keep. With readings 1000, 1000 and 1001 the present code prints the forward message, as the comment in checkFillerClock spells out, while a single later reading of 1000 would print the stood-still one. It would also simply stop looking before the third reading, so a set-back at that moment would go unseen instead of misreported. I prefer to keep three readings and judge them properly.

The rule I settle on compares each reading with the one just before it. Any reading lower than its predecessor marks the run as having stepped back, and that verdict wins over the other two. If there was no such step, the run never decreased, so a last reading equal to the first means that every reading was equal, and anything else means the clock advanced. The three outcomes then follow from the whole run and cannot contradict one another.

Under that rule the run 1000, 1000, 400 finds a step of 600 and prints "Time travelling, woo hoo!". The run 1000, 1001, 1000 finds a step of 1 and prints the same. The run 1000, 1000, 1001 still gives the forward message and 1000, 1000, 1000 still gives the stood-still one. A second reading below start already printed the time-travel message, and it still does whatever the third reading turns out to be. The only results that differ are those where the third reading is below the second, which is exactly the faulty set.

I put the rule in a small private nested class, ClockTrace, which holds the first reading, the latest one and the largest step back seen so far. It takes readings as plain long values and does not touch the clock itself, so the arithmetic stays apart from the timing. The eight checks become calls to one private method, reportClock, that feeds three readings to a trace and prints its verdict. Repairing eight copies by hand would work too, but they would have to stay in step from then on, and the new window check needs the same rule anyway.

Even with the rule right, three back-to-back readings span almost no time. A clock adjustment has to fall inside that sliver to be noticed, so the checks say very little about how the clock behaves while a program is running. That is the reason for watchFillerClock. It runs the same comparison over a period the caller chooses, and it returns the size of the largest step so that a caller can act on a number without having to read standard output.

The length of the window must not be measured with the clock under observation. If it were, a set-back of an hour in the middle of the window would keep the loop going for an extra hour, and a jump forward would end it early. I measure elapsed time with System.nanoTime, which is not tied to wall time. I divide the elapsed nanoseconds down to milliseconds and compare that with windowMillis, rather than multiplying the argument up, because a very large window could overflow in the multiplication and end the loop at once.

Between readings the method sleeps for ten milliseconds, so a long window does not keep a processor busy. This has a cost that I want stated in the comment: a set-back smaller than the time that passes between two readings is hidden, because the clock has made up the loss by the next reading. For the same reason the returned step is slightly smaller than the real adjustment. If a reading of 5000 is followed by a set-back of 600 and about ten milliseconds pass, the next reading is near 4410 and the result is about 590. That is good enough for spotting an adjustment, and a shorter pause would only narrow the gap, not close it.

The loop tests its condition at the end, so a window of zero, or a negative one, still gives one pause and one reading after the first. I find that more useful than an exception, since the method then always has at least two readings to compare. The window is a minimum and not an exact length, because the last pause can carry the call a little past it.

Sleeping brings in interruption. Wrapping it in a RuntimeException would throw away everything observed so far, and declaring InterruptedException would put a burden on callers for what is only a diagnostic. Instead the watch ends early, takes one last reading, restores the thread's interrupt flag and reports what it has. Restoring the flag after the loop lets code further up still see the request to stop.

The names, parameters and void return types of the eight checks stay as they are, and so do the three message texts, so existing callers should not need to change. The opening comment does need mending. It says that no method calls another, which stops being true, and that the clock checks compare one reading with later ones, which no longer describes the rule. The claim that matters to a caller, that nothing is kept from one call to the next, still holds, because each call builds its own trace. The pause length is a constant, so I word that claim in terms of state and not of fields.

A test should pin down the rule through fixed sequences: 1000, 1000, 400 must give the time-travel verdict with a step of 600, 1000, 1001, 1000 the same verdict with a step of 1, and the level and rising runs must keep their present messages. A run with two set-backs should return the larger one and not the sum. Since the trace is private, such a test probably needs package access or a controllable clock. For the watch itself, a zero window should return promptly, and an interrupted thread should get a result with its interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Collects stand-alone helpers that read the system clock, build Date values, print a fixed
- * greeting, throw a wrapped exception or run a short empty loop. No method calls another and the
- * class keeps no fields, so each call depends only on the clock and standard output, and calls may
- * come in any order. The clock checks compare one reading of System.currentTimeMillis against
- * later readings and print one of three messages. The throwing methods never return normally.
+ * greeting, throw a wrapped exception or run a short empty loop. The class keeps no state between
+ * calls, so each call depends only on its arguments, the clock and standard output, and calls may
+ * come in any order. The clock checks take a run of System.currentTimeMillis readings, compare
+ * each with the one before it and print one of three messages; watchFillerClock does so over a
+ * window chosen by the caller and blocks meanwhile. The throwing methods never return normally.
  */
 package com.rallafen.buscheck.timing3;
 
@@ -49,20 +50,7 @@
     }
 
     public void checkFillerClock() {
-
-        // Saves the first reading; each comparison below reads the clock again rather than reusing
-        // one later value.
-        long start = System.currentTimeMillis();
-        // Branches on fresh readings, so the outcome can mix them: with start 1000, a second
-        // reading of 1000 fails the less-than test, and a third of 1001 fails the equality test,
-        // printing the forward message. A smaller reading appears only if the system clock was set
-        // back, since currentTimeMillis follows wall time.
-        if ( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!") ;
-        else if ( System.currentTimeMillis() == start )
-            System.out.println("Time stood still!") ;
-        else
-            System.out.println("Ok, time still moving forward") ;
+        reportClock();
     }
 
     public Date fetchSpareDate() {
@@ -70,28 +58,11 @@
     }
 
     public void compareFillerClock() {
-
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!") ;
-        else if ( System.currentTimeMillis() == start )
-            System.out.println("Time stood still!") ;
-        else
-            System.out.println("Ok, time still moving forward") ;
+        reportClock();
     }
 
     public void checkFillerDrift() {
-
-        // Same three-way test as the other clock checks; it prints the stood-still message only if
-        // both later readings land in the start millisecond, which depends on the clock's
-        // granularity.
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!") ;
-        else if ( System.currentTimeMillis() == start )
-            System.out.println("Time stood still!") ;
-        else
-            System.out.println("Ok, time still moving forward") ;
+        reportClock();
     }
 
     public Date fetchHoldDate() {
@@ -113,38 +84,17 @@
     }
 
     public void checkFillerSkew() {
-
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!") ;
-        else if ( System.currentTimeMillis() == start )
-            System.out.println("Time stood still!") ;
-        else
-            System.out.println("Ok, time still moving forward") ;
+        reportClock();
     }
 
     public static void printFillerSalute      (String[] meta)        { System.out.println("Hello"); }
 
     public void checkFillerRate() {
-
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!") ;
-        else if ( System.currentTimeMillis() == start )
-            System.out.println("Time stood still!") ;
-        else
-            System.out.println("Ok, time still moving forward") ;
+        reportClock();
     }
 
     public void checkFillerJitter() {
-
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!") ;
-        else if ( System.currentTimeMillis() == start )
-            System.out.println("Time stood still!") ;
-        else
-            System.out.println("Ok, time still moving forward") ;
+        reportClock();
     }
 
     public Date fetchBufferDate() {
@@ -152,14 +102,7 @@
     }
 
     public void checkFillerOffset() {
-
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!") ;
-        else if ( System.currentTimeMillis() == start )
-            System.out.println("Time stood still!") ;
-        else
-            System.out.println("Ok, time still moving forward") ;
+        reportClock();
     }
 
     public Date fetchSlotDate() {
@@ -225,14 +168,7 @@
     }
 
     public void checkFillerPhase() {
-
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!") ;
-        else if ( System.currentTimeMillis() == start )
-            System.out.println("Time stood still!") ;
-        else
-            System.out.println("Ok, time still moving forward") ;
+        reportClock();
     }
 
     public static void printFillerSalutation  (String[] board)    { System.out.println("Hello"); }
@@ -264,4 +200,82 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /** Time slept between two readings of watchFillerClock, in milliseconds. */
+    private static final long WATCH_PAUSE_MILLIS = 10;
+
+    /**
+     * Watches the wall clock for about windowMillis milliseconds, prints the same kind of message
+     * as the other clock checks and returns the largest single step back in milliseconds, or 0 if
+     * there was none. A window of zero or less still takes one reading after the first.
+     *
+     * A set-back smaller than the time between two readings is not seen, because the clock has
+     * made up the loss by the next reading. An interrupt ends the watch early; the result then
+     * covers the readings taken so far and the thread's interrupt flag is set again.
+     */
+    public long watchFillerClock(long windowMillis) {
+        ClockTrace trace = new ClockTrace(System.currentTimeMillis());
+        // The window is timed with nanoTime, since a change to the wall clock under watch would
+        // otherwise stretch or shorten it.
+        long began = System.nanoTime();
+        boolean interrupted = false;
+        do {
+            try {
+                Thread.sleep(WATCH_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            trace.add(System.currentTimeMillis());
+        } while ( !interrupted && (System.nanoTime() - began) / 1000000L < windowMillis );
+
+        if ( interrupted )
+            Thread.currentThread().interrupt();
+        System.out.println(trace.verdict()) ;
+        return trace.largestStepBack();
+    }
+
+    /**
+     * Takes three readings in a row and prints the verdict on them; the body of every clock check
+     * that does not wait.
+     */
+    private static void reportClock() {
+        ClockTrace trace = new ClockTrace(System.currentTimeMillis());
+        trace.add(System.currentTimeMillis());
+        trace.add(System.currentTimeMillis());
+        System.out.println(trace.verdict()) ;
+    }
+
+    /**
+     * Judges a run of clock readings. Each reading is compared with the one before it, so a step
+     * back counts wherever it falls: 1000, 1000, 400 is a step back of 600.
+     */
+    private static class ClockTrace {
+        private final long start;
+        private long last;
+        private long stepBack;
+
+        ClockTrace(long start) {
+            this.start = start;
+            this.last = start;
+        }
+
+        void add(long reading) {
+            stepBack = Math.max(stepBack, last - reading);
+            last = reading;
+        }
+
+        long largestStepBack() {
+            return stepBack;
+        }
+
+        String verdict() {
+            if ( stepBack > 0 )
+                return "Time travelling, woo hoo!";
+            // Without a step back the run never fell, so equal ends mean that it never moved.
+            else if ( last == start )
+                return "Time stood still!";
+            else
+                return "Ok, time still moving forward";
+        }
+    }
+
 }
